A snackbar that stays up indefinitely gives the user no way out except its action, because both the message-driven host and `showSnackBar` turn the dismiss action off. Users should be able to refuse the action and clear the message.

Indefinite messages in the host should show a close button in our inverted title colour. Any snackbar with a close button should also go away on a sideways swipe.

Callers of `showSnackBar` need a variant that takes `onAction` and `onDismiss`, always stays until the user reacts, and offers the close button. Existing `showSnackBar` calls must behave as they do now.

Both places that call `showSnackbar` pass `withDismissAction = false` under the same TODO, which says to set it only when we need it. We need it whenever the duration is `SnackbarDuration.Indefinite`. Such a snackbar has no timeout, and neither `GroundSnackbar` nor the themed host adds a gesture or button of its own for closing it. The action is therefore the only visible control, and a user who does not want the action is left with a message that stays on screen.

The message-driven host takes the duration from `message.duration`. If a message carries an action and `Indefinite`, the user must tap that action to clear it. If the message has no action but is still `Indefinite`, there is no button to tap at all. The host should decide from the duration, not from the action label, because the missing timeout is what traps the user. The condition `message.duration == SnackbarDuration.Indefinite` covers both cases.

Turning the close button on is safe in that host. The comment after the call already says that only an action tap reaches the handler, while a dismissal or timeout skips it. A tap on the close button is reported as a dismissal, so it falls into a case that the host already separates from the action. A message with the `Short` duration evaluates the new condition to false, and its snackbar looks the same as today.

`showSnackBar` is a different matter. It picks `Indefinite` for a non-empty action and `Short` otherwise, and then invokes the same `callback` for `ActionPerformed` and for `Dismissed`. Take the action "Undo" with a callback that restores an item. Today the callback runs after the tap, which is what the caller probably wants. If I simply switched the close button on there, a user who closed the snackbar to refuse the undo would trigger the undo. That is worse than a message that lingers, so the existing function has to stay without a close button. I replace its TODO with a comment that gives this reason.

Instead I give callers an overload that keeps the two outcomes apart. It takes `onAction` and `onDismiss`, always uses `Indefinite`, and always offers the close button. With "Undo" under the new overload, tapping the label runs only `onAction`, and closing the snackbar runs only `onDismiss`. The label is a non-null `String`, since an action handler without an action makes little sense. An empty label is still accepted and stays on screen indefinitely, but the close button keeps it from trapping anybody.

I considered adding an optional `onDismiss` parameter to the existing function, but no position for it is safe. If it goes last, a call that passes the callback as a trailing lambda binds that lambda to the new parameter. If it goes before `callback`, a call that passes the callback by position binds to the wrong one. Both mistakes would compile silently, because the two types are identical. An overload with five required parameters cannot be confused with a function that accepts at most four, so current calls keep resolving to the current function.

The close button needs a colour as well. `GroundSnackbar` sets the container, content and action colours from the ground palette, but it leaves `dismissActionContentColor` at the Material default. That was harmless while no button was drawn by these callers. With the button on, the default would come from the Material scheme and might not suit our inverted background. I use `typography_titles_titles_inverted`, the same colour as the action, and the KDoc has to mention the close button too.

A small button is not the only thing users try on a snackbar, so I also add a sideways swipe. I attach it in the themed host by way of a private composable, which gives `GroundSnackbar` an optional `modifier` parameter that ordinary calls need not pass. The drag is enabled only when `data.visuals.withDismissAction` is true. This gate matters because a swipe that worked on every snackbar would bring back the "Undo" problem for existing `showSnackBar` calls. It also means that code which shows a snackbar on the same state with `withDismissAction = true` gets the swipe as well, which seems consistent to me.

The swipe measures the snackbar's width and adds up the drag deltas. On release it compares the absolute distance with 0.4 of the width. For a snackbar 1000 pixels wide, the limit is 400 pixels. A drag of 450 pixels in either direction calls `data.dismiss()`, while a drag of 300 pixels resets the offset to zero. The comparison is strict, so a drag that ends at the limit returns to its place. I ignore the fling velocity, because a distance rule is easier to predict and an accidental flick should not discard an action.

`animateFloatAsState` sits between the accumulated offset and the drawn translation. The snackbar trails the finger by a short spring, and the same spring carries it back after a short drag. The alternative is to run a separate return animation when the drag stops, but that animation could compete with a new drag that starts before it finishes. The `draggable` modifier comes before `graphicsLayer`, so the gesture is measured in coordinates that do not move along with the snackbar. After a dismissal I leave the offset alone, so that the snackbar does not slide back while the host removes it. The drag offset is remembered per `data`, so each new snackbar starts from a zero drag.

Tests should pin the outcome split first. With the new overload, performing the action must run `onAction` once and never `onDismiss`, and dismissing must do the reverse. With the old function, the current snackbar's visuals must still report no dismiss action for "Undo", and the callback must still run on both results. For the message-driven host, an `Indefinite` message must show the close button and a `Short` one must not.

A Compose UI test should cover the gesture. A drag well past 0.4 of the width has to close a snackbar with a dismiss action, to the left as well as to the right, and a short drag has to leave it open. The same long drag on a snackbar without a dismiss action must change nothing, since that case protects existing `showSnackBar` callers. How the close button looks against the inverted card in light and dark themes still has to be checked by eye.

@@ -7,6 +7,10 @@
  */
 package com.rennomex.multiplatform.ui.compose.utils
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -18,23 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.abs
 
 import com.rennomex.multiplatform.ui.getGroundColors
 import com.rennomex.multiplatform.ui.domain.SnackBarMessage
 
 /**
  * Uses the inverted card background, with the inverted title color for the text and for both
- * action colors.
+ * action colors, as well as for the close button.
  */
 @Composable
-fun GroundSnackbar(data: SnackbarData) {
+fun GroundSnackbar(data: SnackbarData, modifier: Modifier = Modifier) {
     Snackbar(
         containerColor = getGroundColors(MaterialTheme).backgrounds_cards_card_invert_bg,
         contentColor = getGroundColors(MaterialTheme).typography_titles_titles_inverted,
         actionColor = getGroundColors(MaterialTheme).typography_titles_titles_inverted,
         actionContentColor = getGroundColors(MaterialTheme).typography_titles_titles_inverted,
+        dismissActionContentColor = getGroundColors(MaterialTheme).typography_titles_titles_inverted,
+        modifier = modifier,
         snackbarData = data
     )
 }
@@ -56,11 +68,11 @@
     // one.
     LaunchedEffect(message) {
         if (message == null) return@LaunchedEffect
-        // TODO: set withDismissAction only when we need it.
         val result = state.showSnackbar(
             message.message,
             actionLabel = message.action,
-            withDismissAction = false,
+            // Without a timeout, the user needs a way out other than the action.
+            withDismissAction = message.duration == SnackbarDuration.Indefinite,
             duration = message.duration
         )
         // Only an action tap reaches the handler, while a dismissal or timeout skips it.
@@ -82,7 +94,39 @@
     SnackbarHost(
         hostState = state,
         modifier = modifier.imePadding(),
-        snackbar = { data -> GroundSnackbar(data) }
+        snackbar = { data -> SwipeableGroundSnackbar(data) }
+    )
+}
+
+// Share of the snackbar's width that a drag has to pass to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Lets a sideways swipe dismiss the snackbar, but only if it offers a close button too. A drag
+ * that ends too early slides back.
+ */
+@Composable
+private fun SwipeableGroundSnackbar(data: SnackbarData) {
+    var width by remember { mutableStateOf(0) }
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    val shownOffset by animateFloatAsState(targetValue = dragOffset)
+    GroundSnackbar(
+        data = data,
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                enabled = data.visuals.withDismissAction,
+                onDragStopped = {
+                    if (abs(dragOffset) > width * SWIPE_DISMISS_FRACTION) {
+                        data.dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = shownOffset }
     )
 }
 
@@ -101,7 +145,8 @@
         action?.isNotEmpty() == true -> SnackbarDuration.Indefinite
         else -> SnackbarDuration.Short
     }
-    // TODO: set withDismissAction only when we need it.
+    // No close button here: the callback runs on a dismissal too and could not tell it from an
+    // action tap. Callers that need one use the overload with onDismiss.
     when (snackbarHostState.showSnackbar(
         message = text,
         actionLabel = action,
@@ -113,3 +158,25 @@
         SnackbarResult.Dismissed -> callback?.invoke()
     }
 }
+
+/**
+ * Suspends until the user taps the action or dismisses the snackbar with the close button or a
+ * swipe. Only the matching callback runs.
+ */
+suspend fun showSnackBar(
+    snackbarHostState: SnackbarHostState,
+    text: String,
+    action: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    when (snackbarHostState.showSnackbar(
+        message = text,
+        actionLabel = action,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )) {
+        SnackbarResult.ActionPerformed -> onAction()
+        SnackbarResult.Dismissed -> onDismiss()
+    }
+}
